Fragments inside an R-group are ordered by one long that packs atom count, atomic-number sum, bond-type sum, R-group id sum and alias length into fixed bit ranges. When a value does not fit its range, the ordering goes wrong. A fragment with 2048 or more atoms gets a negative key and sorts before tiny fragments. A long alias total spills into the R-group field, so two different fragments can get the same key. Large or unusual fragments should still sort by composition, and fragments that fit the ranges should keep today's order.

Today the comparator builds one long per molecule. The atom count is shifted left by 52, the atomic-number sum by 36, the bond-type sum by 20 and the R-group id sum by 10, and the alias length sum is OR-ed into the lowest bits. The javadoc gives the widths it assumes: 12 bits for the atom count, 16 for atomic numbers, 16 for bond types, and 10 each for R-atoms and aliases. Nothing enforces those widths. The sums are plain longs taken over every atom and bond, so their size depends only on the fragment.

The atom count is the first place this fails. Its field is bits 52 to 63, which includes the sign bit. A fragment with 2048 atoms gets 2048 << 52, which is exactly Long.MIN_VALUE. So its key is negative and it sorts ahead of a one-atom fragment, while the comment in compare says fewer atoms come first. Any count from 2048 to 4095 does the same. From 4096 up, the high bits are shifted out completely, and a 4097-atom fragment then lands in the atom-count field as if it had one atom.

The lower fields fail differently. Their high bits carry into the field above. An alias length total of 1024 with no R-atoms gives the same bits as an R-group id sum of 1 with no aliases. Take two fragments that agree on atom count, atomic-number sum and bond types. One has pseudo atoms whose aliases total 1024 characters. The other has one R-atom with group 1. Their keys are equal, and the order falls through to the MoleculeHasher code, which is not about composition at all. In the same way, an atomic-number sum of 65536 or more carries into the atom-count bits, and a bond-type sum of 65536 or more carries into the atomic-number bits.

I want the composition order to hold at any size. One option is to clamp each sum to its field's maximum before packing. That stops the carry and the negative keys. But it makes every oversized fragment tie in that field and leaves them to the hasher, so they are still not ordered by composition. Widening the fields does not help either, because five quantities have to share 64 bits and some limit always remains.

So I will drop the packing and keep the five values side by side in a long array: atom count, atomic-number sum, bond-type sum, R-group id sum and alias length sum, in that order. compare walks the two arrays and returns at the first field that differs. When all five match, it falls through to the existing MoleculeHasher comparison unchanged. Each field is a full long, so none can carry into the field before it. For any fragment whose values fit the old widths and whose atom count is below 2048, the packed long and the field-by-field order give the same result, because the old fields held non-negative values in separate bit ranges, ranked by position. Small R-groups, which are probably almost all real input, keep exactly the order they have now. The comment on the hasher fallback and the stable sort is still true as written.

The changes stay inside the comparator. The map becomes Map<Molecule, long[]>. The key method returns the array, and I rename it from simpleHashCode to compositionKey, because it no longer makes a hash in any sense. Both are private, so nothing else in the program depends on the old names. The public static sort and run keep their signatures. run is used as an action when the standardizer and composer build their action lists, and sort is called directly with a list of molecules by a list-atom heuristic. Both go on working and still get a stable, in-place order. The map field is renamed to match its new contents.

Several comments have to change with the code. The file header calls the key packed, and I will describe it as compared field by field, so that no field can spill into a neighbour. The javadoc with the bit widths becomes a description of the field order. The worked example becomes the array {2, 14, 1, 0, 0} instead of the shifted expression. The comment in compare no longer talks about the highest bits; it gives the order of the fields instead. The map's javadoc still warns that a molecule missing from the constructor's list has no key. With an array that shows up as a NullPointerException when the missing array is indexed, not as an unboxing failure, so the wording changes to match. That path is unchanged: sort builds the comparator from the same list it sorts, so every molecule has a key.

For the comparison I keep the file's style: Long.valueOf(key1[i]).compareTo(key2[i]) inside a loop over key1.length. Both arrays always come from the same method, so the lengths are the same. I considered a named constant for the field count, but the array length already says it and keeps the change smaller.

Some cases I checked. Bond types and atomic numbers are probably never negative, and if one were, plain long comparison still gives a consistent total order, as the packed form also did. Molecules with no atoms or bonds get {0, 0, 0, 0, 0} and still sort first. Fragments that tie on every field go to the hasher as before. The comparator is still consistent, since each field comparison and the final int comparison are total orders.

Two examples show the difference. A one-atom fragment with atomic number 6 and a 2048-atom fragment, both in one R-group: today the large one gets a negative key and sorts first. With the new code, 2048 is greater than 1 in the first field, so the large one sorts last. And the alias case: today a fragment whose aliases total 1024 characters and a fragment with an R-atom of group 1, alike in every other sum, get the same key. With the new code the R-group sums 0 and 1 differ, so the alias fragment sorts first.

A test should cover both examples. It should sort a small fragment and a 2048-atom fragment together and check the small one comes first. It should sort the alias-1024 and R-group-1 pair and check they are ordered by the R-group sum, not by the hasher. It should also sort a handful of ordinary small fragments and check the order is the same as the packed key gives today, so the fix changes nothing for input that was already handled correctly.

@@ -1,7 +1,8 @@
 /*
- * Reorders the fragment list of each R-group in place. The lists are sorted first by a packed
- * composition key and then by a MoleculeHasher code. The comparator works out the packed key of
- * each molecule once, in its constructor, and reads it back while comparing.
+ * Reorders the fragment list of each R-group in place. The lists are sorted first by a
+ * composition key and then by a MoleculeHasher code. The comparator works out the composition
+ * key of each molecule once, in its constructor, and reads it back while comparing. The key is
+ * compared field by field, so large counts and sums never spill into a neighbouring field.
  */
 package com.beldetia.markush.standardizer;
 
@@ -45,26 +46,28 @@
     private static class FragmentComparator implements Comparator<Molecule> {
 
         /**
-         * Looked up during compare, so a molecule missing from the constructor's list would unbox
-         * null.
+         * Looked up during compare, so a molecule missing from the constructor's list would have
+         * no key and fail with a NullPointerException.
          */
-        private final Map<Molecule, Long> simpleHashMap = new HashMap<>();
+        private final Map<Molecule, long[]> compositionKeyMap = new HashMap<>();
         private final MoleculeHasher hasher = new MoleculeHasher();
 
         private FragmentComparator(List<Molecule> mols) {
             for (Molecule mol : mols) {
-                simpleHashMap.put(mol, simpleHashCode(mol));
+                compositionKeyMap.put(mol, compositionKey(mol));
             }
         }
 
         @Override
         public int compare(Molecule mol1, Molecule mol2) {
-            // The atom count sits in the highest bits, so fewer atoms sort first, and
-            // atomic-number sums break ties among equal counts.
-            long hash1 = simpleHashMap.get(mol1);
-            long hash2 = simpleHashMap.get(mol2);
-            if (hash1 != hash2) {
-                return Long.valueOf(hash1).compareTo(hash2);
+            // The atom count is the first field, so fewer atoms sort first, and atomic-number
+            // sums break ties among equal counts, followed by bond types, R-atoms and aliases.
+            long[] key1 = compositionKeyMap.get(mol1);
+            long[] key2 = compositionKeyMap.get(mol2);
+            for (int i = 0; i < key1.length; i++) {
+                if (key1[i] != key2[i]) {
+                    return Long.valueOf(key1[i]).compareTo(key2[i]);
+                }
             }
             // Molecules with equal keys are ordered by their full hash. If that also ties, the
             // result is 0, and the stable Collections.sort keeps their earlier order.
@@ -72,13 +75,12 @@
         }
 
         /**
-         * Atom count: 12bits
-         * Atom numbers: 16bits
-         * Bond types: 16bits
-         * R-atoms: 10bits
-         * Alias atoms: 10bits
+         * Composition key, compared field by field in this order:
+         * atom count, sum of atomic numbers, sum of bond types, sum of R-group ids on R-atoms
+         * and total alias length of pseudo atoms. Each field is a full long, so no field is
+         * limited in width and none can carry into the one before it.
          */
-        private static long simpleHashCode(Molecule mol) {
+        private static long[] compositionKey(Molecule mol) {
             long atomCount = mol.getAtomCount();
             long atnoSum = 0;
             long bondTypeSum = 0;
@@ -99,8 +101,8 @@
                 bondTypeSum += mol.getBond(j).getType();
             }
             // Example: two atoms with atomic numbers 6 and 8, one bond of type 1, and no R-atoms
-            // or aliases. That gives (2<<52)|(14<<36)|(1<<20).
-            return (atomCount << 52) | (atnoSum << 36) | (bondTypeSum << 20) | (rgroupIdSum << 10) | aliasLengthSum;
+            // or aliases. That gives {2, 14, 1, 0, 0}.
+            return new long[] {atomCount, atnoSum, bondTypeSum, rgroupIdSum, aliasLengthSum};
         }
     }
 
